The daily-bonus date check covers only one direction. It pins a device zone ahead of UTC (Tokyo), where the local day is later than the server's. A device behind UTC, where the local day is still the server's previous day, is never exercised. Neither is a device on UTC, where the server's date should come through unchanged. The setup that every such case needs (device zone, fixed server clock, lobby, guest, waiting for the bonus) is written inline in the one test. Adding cases would mean copying it. Cover all three situations without repeating that sequence, and keep the header comment accurate.

Today the only "today" test does everything in one body. It sets the default zone to Asia/Tokyo and fixes the backend clock at 2026-03-10T20:00:00Z in UTC. It then calls LobbyTest.startLobby(), LobbyTest.createGuestAccount(lobby) and LobbyTest.waitForBonus(lobby), and checks that RRGlobalData.config holds "11-03-2026" under "LASTDATE". The comment before the check explains the stored form: day-month-year with a two-digit month, computed in the device's zone rather than the server's UTC.

That case proves the app moves the date forward when the device is ahead of UTC. It says nothing about the opposite shift. Suppose the conversion were written as "take the server's date, and add a day if the local hour is past midnight". Or suppose it only ever compared in one direction. The Tokyo case would still pass. A zone behind UTC is the mirror image and deserves its own check. A device on UTC is also worth a check, because there the recorded day must equal the server's own date. These are not stock additions. They are the three ways the date conversion this class exists to test can go.

Writing two more tests as copies of the current body would repeat six statements three times. Only the instant, the zone and the expected string would change. So I want one private helper that takes the server instant and the device zone. It does the zone switch, the clock fix, the lobby start, the guest creation and the wait, and then returns the recorded "LASTDATE". Each test is then a single assertEquals, the two shifted ones with a comment giving the arithmetic. The current Tokyo test keeps its name and its exact expectation, "11-03-2026", so no check is loosened.

I considered two other shapes. One is a parameterised runner. That would mean changing the @RunWith away from AppTestRunner, which the class relies on for its Robolectric setup, so I stay with plain @Test methods. The other is to move the zone and clock setup into a @Before method. That cannot work, because each case needs different values. A helper with arguments is the simplest thing the existing code points to. The helper returns the string rather than asserting inside itself, so each test's expected value stays visible at the point of the check.

Now the examples with their values. Tokyo is UTC+9, so 2026-03-10T20:00:00Z is 05:00 on 11 March there. Both the current body and the new helper call yield "11-03-2026", so that case is unchanged. For the zone behind UTC, I choose America/Los_Angeles with the server at 2026-03-11T05:00:00Z. The second Sunday of March 2026 is 8 March, so daylight time (UTC−7) is already in force. 05:00 UTC is 22:00 on 10 March locally, and the expected record is "10-03-2026". A correct conversion gives that. A conversion that used the server's UTC date would give "11-03-2026" instead.

For the UTC device I use 2026-03-12T20:00:00Z. The local date and the server date are both 12 March, so the expected record is "12-03-2026". Plain UTC is a valid TimeZone id, so TimeZone.getTimeZone returns a real zone rather than falling back silently.

I deliberately pick three different days: 11, 10 and 12 March. RRGlobalData.config is static and probably survives from one test to the next within a run. If waitForBonus could ever return before the bonus wrote a fresh value, a stale "LASTDATE" from an earlier test would show up. With distinct days that fails loudly instead of passing by coincidence. Whether startLobby resets the config still has to be checked. But the distinct values make the tests safe either way. I also keep every day two digits wide. The comment only promises a two-digit month, and the day's padding is not something these tests should assume.

Clean-up needs nothing new. The @After step already puts back Clock.systemUTC(), the captured DEVICE_ZONE and pending requests. The helper changes exactly those two shared settings, so restore() covers each new test just as it covers the Tokyo one. The helper is private and static. It is declared throws Exception like the tests, which covers any JSON exception from config.getString. Clock, Instant, ZoneOffset and TimeZone are already imported, and the helper only calls what the test body calls today, so no import changes.

The comment that explains the stored form moves into the helper's Javadoc. There it describes what the helper returns, and it also notes that @After undoes the zone and clock. The file header currently says the today answer must be turned into the device's local date. I extend that sentence to say this holds whether the zone is ahead of UTC, behind it or UTC itself, so the header matches the three cases.

Nothing outside this class changes. The guest-account test, the restore step and the LobbyTest helpers are untouched. What the new tests pin down is that the recorded day follows the device's calendar in both directions and is the identity on UTC. Any regression in the date conversion, either way, now fails at least one of the three cases.

@@ -3,8 +3,8 @@
  * lobby with LobbyTest's helpers. The guest-account answer must become the saved user with its
  * game server, read back from the preferences file after commitData. The today answer, produced by
  * a fixed server clock, must be turned into the device's local date before the daily bonus records
- * it. The @After step puts back the clock, the default time zone and pending requests, since all
- * three are shared across tests.
+ * it, whether the device's zone is ahead of UTC, behind it or UTC itself. The @After step puts back
+ * the clock, the default time zone and pending requests, since all three are shared across tests.
  */
 package com.mw.rouletteroyale;
 
@@ -80,13 +80,34 @@
     @Test
     public void todayAnswerIsTheDayTheBonusCounts() throws Exception {
         // 20:00 UTC on 10 March is already 11 March in Tokyo.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        Stands.backend().setClock(Clock.fixed(Instant.parse("2026-03-10T20:00:00Z"), ZoneOffset.UTC));
+        assertEquals("11-03-2026", bonusDayWhenServerClockReads("2026-03-10T20:00:00Z", "Asia/Tokyo"));
+    }
+
+    /** today: a device zone behind UTC can still be on the server's previous day. */
+    @Test
+    public void todayAnswerBehindUtcIsTheDeviceDay() throws Exception {
+        // 05:00 UTC on 11 March is still 22:00 on 10 March in Los Angeles (daylight time from 8 March).
+        assertEquals("10-03-2026", bonusDayWhenServerClockReads("2026-03-11T05:00:00Z", "America/Los_Angeles"));
+    }
+
+    /** today: with the device on UTC, the server's own date is the day the bonus counts. */
+    @Test
+    public void todayAnswerOnUtcDeviceIsTheServerDay() throws Exception {
+        assertEquals("12-03-2026", bonusDayWhenServerClockReads("2026-03-12T20:00:00Z", "UTC"));
+    }
+
+    /**
+     * Opens the lobby with the device in {@code deviceZone} and the server clock fixed at
+     * {@code serverInstant}, signs in a guest and waits for the daily bonus, then returns the day it
+     * recorded: day-month-year with a two-digit month, computed in the device's zone rather than the
+     * server's UTC. The @After step puts the zone and the clock back.
+     */
+    private static String bonusDayWhenServerClockReads(String serverInstant, String deviceZone) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        Stands.backend().setClock(Clock.fixed(Instant.parse(serverInstant), ZoneOffset.UTC));
         RRRefreshActivity lobby = LobbyTest.startLobby();
         LobbyTest.createGuestAccount(lobby);
         LobbyTest.waitForBonus(lobby);
-        // Stored as day-month-year with a two-digit month, computed in the device's zone rather
-        // than the server's UTC.
-        assertEquals("11-03-2026", RRGlobalData.config.getString("LASTDATE"));
+        return RRGlobalData.config.getString("LASTDATE");
     }
 }
